The add bank account screen only checks that its fields are not empty, so a mistyped routing number, a two-digit account number or a name made of spaces goes out, and a failed check never says which field is at fault. Residents should see every missing or malformed field marked, with nothing sent until all are right. A routing number that cannot be valid should be flagged as it is typed, and a hidden name or email field at fault must reappear. Spaces and dashes in numbers, and spaces around names and email, should be tolerated and not sent. Keep the existing alert for empty fields.

The screen has two ways to register an account, and each carries its own check. The direct path tests five inputs with isNotEmpty inside submitDwollaAccountRequest, while the Stripe path calls isBankDetailsFilled, which tests four values with isEmpty. Both do the same thing on failure: one alert with the common field validator text. Neither looks at what the text contains, and neither tells the resident which input caused the alert.

For bank details, emptiness is the least useful thing to test. Routing and account numbers are long digit strings copied from a cheque or a banking app, and the usual mistake is a wrong, missing or extra digit. Today the routing text "12" satisfies the direct path and is assigned to routing_number as it stands. A first name of two spaces passes as well, since isNotEmpty is true for it. The resident then has to wait for a remote refusal to learn about something the screen could have seen.

There is also a dead end on the direct path. When a customer id is stored, the name and email inputs are hidden and only prefilled, as the comment in initUi says. If the stored profile has no last name, the check in submitDwollaAccountRequest fails on an input the resident cannot see, and the alert asks for something that cannot be supplied. Whatever marks the failing field therefore also has to bring its container back.

I want one description of a required input that both paths share. FormField holds the input, the container that may be hidden, a cleaning step and a form check. Its value function returns the cleaned text, and that same value is what gets checked and what goes into the request or the token parameters. That matters to me more than the saving in lines: if the check cleaned the text and the request read the raw input again, the two could disagree.

The obvious smaller option is to put more conditions into the two existing if statements. I decide against it because those conditions collapse everything into one boolean, and by the time the alert is shown the knowledge of which input failed is gone. It would also leave the routing rule written twice. A list from requiredFields, chosen by isDirectPath, keeps the difference between the paths to a list of fields and the rule for judging a field in a single function.

The routing rule can be exact. A US routing number has nine digits, and the sum of the digits weighted 3, 7, 1 in repetition is a multiple of ten. The Stripe path fixes the country to "US" and the direct path sends a checking or savings type with a routing number, so the US rule probably fits both. Take "110000000": the sum is 3 + 7 = 10, so it passes. Change the last digit to get "110000001" and the sum is 11, so it fails. Under the present lines both go out; under the new ones the second is marked and nothing is sent. All zeros would satisfy the remainder test, so the sum must also be above zero.

The account number has no checksum, so I only ask for digits and a length from 4 to 17, the usual span for US accounts. That stops a two-digit slip and a stray letter without pretending to know more. The email check is deliberately loose: one @ with something on each side and no whitespace. A stricter pattern risks refusing an unusual but genuine address that is accepted today, and the real judgement on an address belongs to the server.

People often type these numbers in groups, so "1100-0000-0" should not be punished. withoutSeparators drops whitespace and dashes before the check, and the request then carries "110000000" where today it would carry the dashes too. Names and email are trimmed at the ends only, so "Mary Ann" keeps its inner space while two spaces become an empty value and count as missing. This changes what is sent for such inputs, and it is intended; input that is already clean is sent exactly as before.

For wording I stay with texts the app already has. An empty field gets the common field validator text on the input itself, and the alert still appears as it does now whenever at least one value is empty. A malformed value gets the general error text on the input and no alert, because a message about required fields would probably mislead there. A sentence specific to routing numbers would be better, but it needs new string resources in every translation, which is a separate step.

The order of events needs care. On the Stripe path the click handler currently looks at whether stripePublicKey is empty before any field has been examined, so an incomplete form can start a key request first. I put isFormValid ahead of the choice of path, so a faulty form costs nothing. The key may still arrive some time after the press, and the text may have changed by then, so submitStripeAccountRequest checks again. If that second check fails, hideProgress has to run, because a spinner is probably up from the key request and nothing else would take it down.

When the form fails, every input is judged in one pass, so two mistakes are shown together and not one per press. An input that is now fine has its error set to null in the same pass, which clears old marks. A failing input with a container gets that container shown; for one that is already visible this does nothing. Focus goes to the first failing field in the list, since a text view shows its error message when it holds focus.

Flagging while typing applies only to the routing number, because it is the one value with a known end. The watcher stays quiet below nine characters, so a half-typed number is not called wrong, and judges it from the ninth on. A tenth digit is flagged too, as the length no longer matches. In every other case the watcher sets the error to null, so a mark left by an earlier submit goes away as soon as the resident starts correcting it.

The bank account list starts this screen for a result with the addAccountType extra, and nothing about that changes: the extra still selects the path through the same comparison, now inside isDirectPath. The gateway types and request fields keep their meaning. The two submit functions stay private, and isBankDetailsFilled is private as well, so replacing it cannot affect another screen.

A test should pin down the routing rule with "110000000" accepted, and "110000001", "12", a ten-digit value and all zeros refused. It should cover account numbers at 3, 4, 17 and 18 digits. On the screen itself I would check that a stored customer id with an empty last name makes that field visible again, that two faulty fields are both marked after one press, that a malformed form requests neither a key nor a token, and that dashes typed into a number are absent from the request.

@@ -2,8 +2,10 @@
  * Collects bank account details from a resident and registers the account with the server through
  * one of two gateway paths. The path is fixed in initUi from the launch extra and the stored ACH
  * payment source: a direct request with routing and account numbers (gateway type 2), or a Stripe
- * bank account token (gateway type 1). The Stripe publishable key is fetched once at start and
- * again on submit if still empty. A country list loaded at start fills three index-aligned lists
+ * bank account token (gateway type 1). Submitting first checks every field the path requires and
+ * marks the ones that are missing or malformed; nothing is sent until all of them pass. The
+ * Stripe publishable key is fetched once at start and again on submit if still empty. A country
+ * list loaded at start fills three index-aligned lists
  * that the country field's text watcher reads. Both paths end in addNewBankAccount, whose result
  * dialog closes the screen when the server reports code 200.
  */
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.garlero.riseliving.App
@@ -43,6 +46,34 @@
 
 class AddBankAccountsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * A US routing number has exactly nine digits; the last one is a check digit.
+         */
+        private const val ROUTING_NUMBER_LENGTH = 9
+        /**
+         * Weights of the routing number checksum, repeated over the nine digits.
+         */
+        private val ROUTING_NUMBER_WEIGHTS = intArrayOf(3, 7, 1)
+        /**
+         * Usual span of US account number lengths.
+         */
+        private val ACCOUNT_NUMBER_LENGTHS = 4..17
+    }
+
+    /**
+     * One input the resident has to fill in. The container is the view initUi may have hidden;
+     * the check receives the cleaned text, which is also the text that is sent.
+     */
+    private class FormField(
+        val input: TextView,
+        val container: View? = null,
+        val clean: (String) -> String = { it.trim() },
+        val isWellFormed: (String) -> Boolean = { true }
+    ) {
+        fun value(): String = clean(input.text.toString())
+    }
+
     /**
      * Supplies the Stripe publishable key as observable data; assigned in onCreate before any
      * fetch.
@@ -82,6 +113,22 @@
     var countrieName : String = ""
     var countriesId : String = ""
     var countriesCode : String = ""
+    /**
+     * Inputs of both paths, created on first use because the views exist only after
+     * setContentView. requiredFields picks the ones that belong to the current path.
+     */
+    private val accountNumberField by lazy {
+        FormField(etAccountNumber, clean = { withoutSeparators(it) }, isWellFormed = { isAccountNumber(it) })
+    }
+    private val routingField by lazy {
+        FormField(etRouting, clean = { withoutSeparators(it) }, isWellFormed = { isRoutingNumber(it) })
+    }
+    private val firstNameField by lazy { FormField(etFirstName, tilFirstName) }
+    private val lastNameField by lazy { FormField(etLastName, tilLastName) }
+    private val emailField by lazy {
+        FormField(etEmail, tilEmail, isWellFormed = { isEmailAddress(it) })
+    }
+    private val holderNameField by lazy { FormField(etHolderName, tilBankAccountHolder) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,10 +163,11 @@
         achPaymentSourceType = dataManager.achPaymentSource ?: 0
         // Direct path: name, email and account-type fields are used and the Stripe-only holder
         // name, country and holder type are hidden.
-        if (addAccountType == "account_payments" && achPaymentSourceType == 2){
+        if (isDirectPath()){
             val dwollaCustomerId = App.dataManager.dwollaCustomerId
             // With a stored customer id the name and email fields are hidden, but they are still
-            // prefilled below so the submit check passes.
+            // prefilled below so the submit check passes. A prefilled value that fails the check
+            // brings its field back.
             if (dwollaCustomerId.isNullOrEmpty()) {
                 tilFirstName?.visible()
                 tilLastName?.visible()
@@ -202,10 +250,27 @@
                 }
             })
         }
+        etRouting.addTextChangedListener(object : TextWatcher {
+            // Judges the number only once it has its full length, so a half-typed number is never
+            // marked; any other change clears an earlier mark.
+            override fun afterTextChanged(s : Editable) {
+                val routingNumber = routingField.value()
+                val isComplete = routingNumber.length >= ROUTING_NUMBER_LENGTH
+                etRouting.error = if (isComplete && !isRoutingNumber(routingNumber)) {
+                    getString(R.string.common_error)
+                } else {
+                    null
+                }
+            }
+            override fun beforeTextChanged(s : CharSequence, start:Int, count:Int, after:Int) {  }
+            override fun onTextChanged(s : CharSequence, start:Int, before:Int, count:Int) {  }
+        })
         btnSubmit.setOnClickListener {
             hideKeyboard()
+            // Checked before the path is chosen, so a faulty form starts no request at all.
+            if (!isFormValid()) return@setOnClickListener
             // Same condition as initUi, so the submit path always matches the fields shown.
-            if (addAccountType == "account_payments" && achPaymentSourceType == 2){
+            if (isDirectPath()){
                 submitDwollaAccountRequest()
             } else {
                 if (stripePublicKey.isEmpty()) {
@@ -221,32 +286,20 @@
 
     // Submit Dwolla Bank Account Request
     private fun submitDwollaAccountRequest(){
-        // All five fields are required even when the name and email fields are hidden, which is
-        // why initUi prefills them.
-        if (etAccountNumber.text.toString().isNotEmpty()
-            && etRouting.text.toString().isNotEmpty()
-            && etFirstName.text.toString().isNotEmpty()
-            && etLastName.text.toString().isNotEmpty()
-            && etEmail.text.toString().isNotEmpty()
-        ){
-            showProgress()
-            val addNewBankAccountRequest = AddNewBankAccountRequest()
-            // Spinner index 0 sends "checking"; any other index sends "savings".
-            addNewBankAccountRequest.bank_account_type = if (spinnerAccountType.selectedIndex == 0) { "checking" } else { "savings" }
-            addNewBankAccountRequest.account_holder_first_name = etFirstName.text.toString()
-            addNewBankAccountRequest.account_holder_last_name = etLastName.text.toString()
-            addNewBankAccountRequest.account_holder_email = etEmail.text.toString()
-            addNewBankAccountRequest.routing_number = etRouting.text.toString()
-            addNewBankAccountRequest.account_number = etAccountNumber.text.toString()
-            // Gateway type 2 marks a request that carries raw bank details instead of a Stripe
-            // token.
-            addNewBankAccountRequest.gatewayType = 2
-            addNewBankAccount(addNewBankAccountRequest)
-        } else {
-            showDialogAlert(
-                getString(R.string.common_field_validator),
-                getString(R.string.common_alert))
-        }
+        // The submit button has already run isFormValid, so the values below are complete.
+        showProgress()
+        val addNewBankAccountRequest = AddNewBankAccountRequest()
+        // Spinner index 0 sends "checking"; any other index sends "savings".
+        addNewBankAccountRequest.bank_account_type = if (spinnerAccountType.selectedIndex == 0) { "checking" } else { "savings" }
+        addNewBankAccountRequest.account_holder_first_name = firstNameField.value()
+        addNewBankAccountRequest.account_holder_last_name = lastNameField.value()
+        addNewBankAccountRequest.account_holder_email = emailField.value()
+        addNewBankAccountRequest.routing_number = routingField.value()
+        addNewBankAccountRequest.account_number = accountNumberField.value()
+        // Gateway type 2 marks a request that carries raw bank details instead of a Stripe
+        // token.
+        addNewBankAccountRequest.gatewayType = 2
+        addNewBankAccount(addNewBankAccountRequest)
     }
 
     // Get Stripe Key
@@ -278,17 +331,17 @@
         // The code sent to Stripe is fixed to "US" here, replacing any value the country field's
         // watcher stored, and currency is always USD.
         countriesCode = "US"
-        // When validation fails, isBankDetailsFilled has already shown an alert, so nothing else
-        // happens here.
-        if (isBankDetailsFilled()) {
+        // Checked again because the key can arrive well after the button was pressed, and the
+        // fields may have changed meanwhile.
+        if (isFormValid()) {
             showProgress()
             val bankAccountParams = BankAccountTokenParams(
                 country = countriesCode,
                 currency = "USD",
-                accountNumber = etAccountNumber.text.toString(),
+                accountNumber = accountNumberField.value(),
                 accountHolderType = accountHolderType,
-                accountHolderName = etHolderName.text.toString(),
-                routingNumber = etRouting.text.toString()
+                accountHolderName = holderNameField.value(),
+                routingNumber = routingField.value()
             )
             // The raw account number goes only to Stripe; the request to the server carries just
             // the resulting token id.
@@ -317,21 +370,79 @@
                         }
                     }
                 })
-        }
-    }
-
-    // Check Bank Detail validation
-    private fun isBankDetailsFilled(): Boolean {
-        var isValid = true
-        // Checks that each of the four required values is non-empty; with countriesCode set to
-        // "US" just before, the country check passes.
-        if (etAccountNumber.text.toString().isEmpty() || countriesCode.isEmpty() || etRouting.text.toString().isEmpty() || etHolderName.text.toString().isEmpty()) {
+        } else {
+            // Takes down the spinner that a key fetch may have left showing.
+            hideProgress()
+        }
+    }
+
+    // Direct (non-Stripe) path, fixed by the launch extra and the stored payment source
+    private fun isDirectPath(): Boolean {
+        return addAccountType == "account_payments" && achPaymentSourceType == 2
+    }
+
+    // Fields the current path sends; the first failing one receives the focus
+    private fun requiredFields(): List<FormField> {
+        return if (isDirectPath()) {
+            listOf(accountNumberField, routingField, firstNameField, lastNameField, emailField)
+        } else {
+            listOf(accountNumberField, routingField, holderNameField)
+        }
+    }
+
+    // Check all required fields and mark the ones that fail
+    private fun isFormValid(): Boolean {
+        // Goes through the whole list, so all faulty fields are marked after one press.
+        val failedFields = requiredFields().filterNot { checkField(it) }
+        if (failedFields.isEmpty()) return true
+        // The error text of an input is shown while the input has the focus.
+        failedFields.first().input.requestFocus()
+        // The alert speaks of fields to fill in, so malformed values alone do not raise it.
+        if (failedFields.any { it.value().isEmpty() }) {
             showDialogAlert(
                 getString(R.string.common_field_validator),
                 getString(R.string.common_alert))
-            isValid = false
-        }
-        return isValid
+        }
+        return false
+    }
+
+    // Check one field, setting or clearing its mark
+    private fun checkField(field: FormField): Boolean {
+        val value = field.value()
+        val errorText = when {
+            value.isEmpty() -> getString(R.string.common_field_validator)
+            !field.isWellFormed(value) -> getString(R.string.common_error)
+            else -> null
+        }
+        field.input.error = errorText
+        // A hidden field that fails must be shown, or the resident could not correct it.
+        if (errorText != null) field.container?.visible()
+        return errorText == null
+    }
+
+    // Numbers are often typed in groups; whitespace and dashes carry no meaning
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    private fun isAccountNumber(text: String): Boolean {
+        return text.length in ACCOUNT_NUMBER_LENGTHS && text.all { it in '0'..'9' }
+    }
+
+    private fun isRoutingNumber(text: String): Boolean {
+        if (text.length != ROUTING_NUMBER_LENGTH || !text.all { it in '0'..'9' }) return false
+        // For example "110000000" gives 3 + 7 = 10 and passes, "110000001" gives 11 and fails.
+        val weightedSum = text.mapIndexed { index, digit ->
+            ROUTING_NUMBER_WEIGHTS[index % ROUTING_NUMBER_WEIGHTS.size] * (digit - '0')
+        }.sum()
+        // Nine zeros would also leave no remainder.
+        return weightedSum > 0 && weightedSum % 10 == 0
+    }
+
+    // Only the rough shape is checked; whether the address is acceptable is up to the server
+    private fun isEmailAddress(text: String): Boolean {
+        val at = text.indexOf('@')
+        return at > 0 && at == text.lastIndexOf('@') && at < text.length - 1 && text.none { it.isWhitespace() }
     }
 
     // Add New Bank Account Call
